A Falcon private key carries optional PKCS#8 attributes, such as a friendly name, but offers no help in working with them. Callers must walk the raw set to find one value. Changing an attribute means resetting the key's data in place, and if the encoding has already been read, the key keeps returning the old bytes. We want to look up an attribute by type, to get a key with one attribute set or removed while the original stays untouched, and to tell whether two keys match apart from attributes. Resetting key data must also refresh the encoding.

The class treats the attributes as cargo. They arrive with the decoded structure, sit in the `attributes` field as an `ASN1Set`, and go back out with the encoding. Nothing on the key understands that each entry is a type with a set of values. A caller who wants one value has to read the public field, check it for null, loop over it and parse every entry.

Changing an attribute is worse. One route the class offers is `setKeyData`, which takes the parameters and a whole new set. It assigns `attributes`, `params` and `algorithm` but leaves `encoded` alone. The comment on that field says the cache is null until `getEncoded` first runs, so once an encoding has been built, nothing in `setKeyData` makes it stale-proof. The key then holds new attributes next to bytes that describe the old ones.

Take a key with no attributes whose encoding has been read once. Calling `setKeyData(key.params, set)`, where `set` holds a friendly name of "signing", leaves `attributes` at one entry while `encoded` still holds the bytes without it. The header says equality and hashing compare encodings, so the key goes on comparing as if nothing happened. With the cache set to null in `setKeyData`, the next encoding is built from the current fields and contains the name.

That reset belongs in `setKeyData` and not in its callers, because the header names it as the step that fills the fields for both construction and deserialization. On a fresh instance the cache is already null, so the extra assignment changes nothing there. It only matters on a second call. Code that assigns the public `attributes` field directly still bypasses it, and I leave that alone because narrowing the field could break code elsewhere.

Fixing the cache alone would make in-place changes correct, but I don't want them to be the way to edit attributes. Since hashing follows the encoding, altering a key that sits in a hash map or set moves its hash underneath the collection. So the new operations, `withAttribute` and `withoutAttribute`, return another key and leave the receiver as it is. Both keys can share the same `params` object, since only the attributes differ.

To build that other key I add a private constructor taking the parameters and a set, which calls `setKeyData` directly. The existing public constructor takes a `PrivateKeyInfo` and decodes it. Going through it would mean encoding the key and parsing it again just to swap a set, and would bring a checked `IOException` into methods that have no real input to fail on. The public constructor keeps its signature, so the key factory that builds keys from a `PrivateKeyInfo` compiles and behaves as before.

Lookup is `getAttributeValues`, which returns the set of values for a type, or null when the key has no such attribute. I return the whole set rather than a single value because an attribute may carry several, and picking one silently would hide the rest. If a malformed structure repeats a type, the first entry found wins.

`withAttribute` takes one value, which is what a friendly name or local key id needs. It replaces: every existing entry of that type is dropped, then a single new one is added. Starting from no attributes, setting the friendly name to "signing" gives a set of size one; setting it to "backup" on the result again gives size one, holding only "backup". Entries of other types are copied as the objects they already are, so their content isn't rewritten.

`withoutAttribute` needs care when the last entry goes. Removing the friendly name from that one-entry key leaves an empty vector. I pass null in that case rather than an empty set, because a key without attributes probably has null here and should encode the same way after a round trip through set and remove. Removing a type that isn't there from a key with null attributes gives an equal key. The one odd case is a key that arrives with an explicitly empty set: the result then holds null instead, which I accept as the tidier form.

Entries are parsed with the library's own `Attribute.getInstance`, and only when someone asks. I deliberately don't validate attributes in `setKeyData`. A key whose attribute set contains something that isn't an attribute keeps loading as it does now, and only a lookup or an attribute change on it raises the library's error. Rejecting such keys at load time would be a new restriction that nobody asks for here.

Once keys with different attributes are easy to make, callers need to recognise them as the same key. Equality compares encodings, so a key and its renamed counterpart are unequal, and changing that would alter behaviour that collections may rely on. `hasSameKeyMaterial` answers the narrower question by encoding both sets of parameters with null attributes and comparing the bytes. That reuses the encoding path the class already has, so I don't have to decide which components of the parameters count. It does build two encodings per call, which is fine for an occasional check.

Comments need to follow. The header says the constructor goes through `loadPrivateKeyInfo`, which is no longer true of every constructor, so it should speak of public construction and mention the copies. The cache comment should say that the field is also null after the key data is set again. The `attributes` field deserves a note that null means none, since the new methods depend on it.

A test should load a Falcon key without attributes, read its encoding, set a friendly name and check that the original encoding is unchanged, that the new key returns the name, that the two are unequal, and that `hasSameKeyMaterial` is true. Removing the name should give a key equal to the original. Setting the same type twice should leave one entry, and an unrelated attribute should survive both operations. One more case should call `setKeyData` with a new set after the encoding has been read and check that the next encoding carries it. A key of another parameter set should not count as the same material.

@@ -1,9 +1,11 @@
 /*
  * Wraps the library's Falcon private parameters plus optional PKCS#8 attributes, and builds its
- * PKCS#8 encoding lazily. Both the constructor and deserialization go through loadPrivateKeyInfo,
+ * PKCS#8 encoding lazily. Public construction and deserialization go through loadPrivateKeyInfo,
  * which decodes the structure and then calls setKeyData to fill params, attributes and the
  * upper-cased algorithm name. Equality and hashing compare encodings. The matching public key is
- * derived from the public part carried in the private parameters.
+ * derived from the public part carried in the private parameters. Attributes can be looked up by
+ * type; changing one yields another key that shares the parameters, so the hash of a key already
+ * in use does not move.
  */
 package falcon;
 
@@ -14,12 +16,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.pqc.jcajce.interfaces.FalconPrivateKey;
 import org.bouncycastle.pqc.jcajce.interfaces.FalconPublicKey;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.Strings;
 
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.pqc.jcajce.spec.FalconParameterSpec;
 
@@ -28,10 +35,19 @@
     public transient FalconPrivateKeyParameters params;
     public transient String algorithm;
     /**
-     * Cache for the PKCS#8 bytes, null until getEncoded first runs.
+     * Cache for the PKCS#8 bytes, null until getEncoded runs and again after setKeyData.
      */
     public transient byte[] encoded;
+    /**
+     * The PKCS#8 attributes, null when the key carries none.
+     */
     public transient ASN1Set attributes;
+
+    private FalconPrivateKeyImpl(FalconPrivateKeyParameters params, ASN1Set attributes)
+    {
+        this.setKeyData(params, attributes);
+    }
+
     public FalconPrivateKeyImpl(PrivateKeyInfo encodedPrivateKeyInfo) throws IOException
     {
         this.loadPrivateKeyInfo(encodedPrivateKeyInfo);
@@ -70,6 +86,8 @@
 
     public final void setKeyData(FalconPrivateKeyParameters params, ASN1Set attributes)
     {
+        // Bytes cached for earlier key data would no longer describe this key.
+        this.encoded = null;
         this.attributes = attributes;
         this.params = params;
         this.algorithm = Strings.toUpperCase(params.getParameters().getName());
@@ -91,6 +109,16 @@
         return false;
     }
 
+    /**
+     * Whether both keys hold the same Falcon key, whatever attributes either of them carries.
+     */
+    public boolean hasSameKeyMaterial(FalconPrivateKeyImpl other)
+    {
+        return Arrays.areEqual(
+                new FalconPrivateKeyImpl(params, null).getEncoded(),
+                new FalconPrivateKeyImpl(other.params, null).getEncoded());
+    }
+
     public final String getAlgorithm()
     {
         return algorithm;
@@ -112,6 +140,58 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the values of the attribute of the given type, or null if the key has none.
+     */
+    public ASN1Set getAttributeValues(ASN1ObjectIdentifier type)
+    {
+        for (int i = 0; attributes != null && i != attributes.size(); i++)
+        {
+            Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+            if (attribute.getAttrType().equals(type))
+            {
+                return attribute.getAttrValues();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a key with the same parameters in which the given value replaces whatever this key
+     * holds for the attribute type. This key is left unchanged.
+     */
+    public FalconPrivateKeyImpl withAttribute(ASN1ObjectIdentifier type, ASN1Encodable value)
+    {
+        ASN1EncodableVector changed = this.attributesExcept(type);
+        changed.add(new Attribute(type, new DERSet(value)));
+        return new FalconPrivateKeyImpl(params, new DERSet(changed));
+    }
+
+    /**
+     * Returns a key with the same parameters but no attribute of the given type. This key is left
+     * unchanged.
+     */
+    public FalconPrivateKeyImpl withoutAttribute(ASN1ObjectIdentifier type)
+    {
+        ASN1EncodableVector kept = this.attributesExcept(type);
+        // Null rather than an empty set, as for a key that never had attributes.
+        return new FalconPrivateKeyImpl(params, kept.size() == 0 ? null : new DERSet(kept));
+    }
+
+    private ASN1EncodableVector attributesExcept(ASN1ObjectIdentifier type)
+    {
+        ASN1EncodableVector kept = new ASN1EncodableVector();
+        for (int i = 0; attributes != null && i != attributes.size(); i++)
+        {
+            ASN1Encodable entry = attributes.getObjectAt(i);
+            if (!Attribute.getInstance(entry).getAttrType().equals(type))
+            {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public FalconParameterSpec getParameterSpec()
     {
         return FalconParameterSpec.fromName(params.getParameters().getName());
